On the reset-password page, tapping the register button again while a reset is still waiting for its answer sends the same request a second time with the same SMS code. The repeat can then fail and show an error although the password was changed. Only one reset should be under way at a time, the button should look unavailable meanwhile, and a failed attempt must allow a retry.

Once the checks pass, the last branch of the handler builds the map and posts it unconditionally. Nothing records that a request is already out, and the button stays as tappable as before. The page closes only in the success callback, so for the whole round trip every further tap passes the same checks on the same fields and sends another post. The cause is missing state between sending and answering, not a fault in the checks.

This matters more here than on a page that merely loads data, because the request carries an SMS code. A server probably accepts such a code once. Take a valid phone, a matching valid password pair and the code 4821, tapped twice before any answer. Today that makes two posts, both with smsCode 4821. If the first succeeds and the second is refused, the user may see the success toast followed by a failure message, and cannot tell which password counts. With the change, the first tap marks the reset as pending and posts, and the second finds the mark and posts nothing.

I want both a field and a disabled button, switched together by one small method so they cannot drift apart. Disabling the button alone would stop most taps and tells the user something is happening, but a click already queued when the button is disabled can still reach the handler, and the field catches that one. The field alone would swallow taps without any sign. Ignoring taps for a fixed time is weaker than either, since a slow network outlasts any interval I could pick. The test on the field belongs on the final branch, so the validation branches before it stay as they are and still answer with their own toasts.

The mark has to be set before the post, so that a callback arriving very early cannot be overwritten by a later assignment. On failure it is cleared before anything else in that callback, so a user with a mistyped code can correct it and try again: code 4812 is refused, the button comes back, and 4821 goes out as a fresh request. On success I leave it set, because the page is finishing and a tap in that short gap should not send anything. Two things still have to be checked elsewhere: that each post ends in one of these two callbacks, and that they run on the main thread, which the finish and toast calls in them already suggest. The parent form should also not toggle the same button's enabled state itself.

The comment at the top of the file says a post follows whenever all checks pass, so it needs the new condition. The login page starts this activity by its class, and that keeps working. A test should pin down that two valid submits before an answer give one post, that the button is disabled meanwhile, and that after a failure it is enabled and a further submit posts again.

@@ -3,7 +3,8 @@
  * click goes to the parent handler. The button checks the phone number, the password rule, that
  * both password fields match, and that a code was typed. It shows the first failed check as a
  * toast. When all checks pass it posts the phone, the SMS code and the MD5 of the password, then
- * shows a toast and closes on success.
+ * shows a toast and closes on success. While a post is unanswered the button is disabled and no
+ * second one is sent; a failure enables the button again so that the user can retry.
  */
 package cn.selnoza.rzrb.activity;
 
@@ -25,6 +26,9 @@
  * submit sets a new password for the phone after the SMS code check.
  */
 public class ResetPassActivity extends BindPhoneActivity {
+
+    // True from sending a reset until it fails; after a success it stays true while the page closes.
+    private boolean mResetPending;
 
     @Override
     protected void initData() {
@@ -53,7 +57,9 @@
             MyApplication.show(getString(R.string.check_pass_unity));
         } else if (TextUtils.isEmpty(code)) {
             MyApplication.show(getString(R.string.check_verify));
-        } else {
+        } else if (!mResetPending) {
+            // Marked before the post, so that even a very early failure can clear it again.
+            setResetPending(true);
             HashMap<String, String> map = new HashMap<>();
             map.put("phone", phone);
             map.put("smsCode", code);
@@ -69,10 +75,22 @@
 
                 @Override
                 public void onFailure(Call call, Exception e) {
+                    // The user may correct the code and try again.
+                    setResetPending(false);
                     super.onFailure(call, e);
                     MyApplication.show(e.getMessage());
                 }
             });
         }
     }
+
+    /**
+     * Marks whether a reset is waiting for its answer. The button follows the mark, so the user
+     * sees that the tap was taken; the mark itself also stops a click that was already queued
+     * when the button was disabled.
+     */
+    private void setResetPending(boolean pending) {
+        mResetPending = pending;
+        mRegister.setEnabled(!pending);
+    }
 }
